Code that fills an envelope through its accessors can set the app version and channel name but cannot read them back without touching the public fields. Let callers read both values the way they already read the payload, so they can stick to accessors throughout.

The accessors for appVersion and channelName only go one way. The comment above setAppVersion says so itself: both have setters, neither has a getter, and the public fields are the only way to read them. The class comment names payload as the single field with a public getter. A caller that works through accessors therefore has to switch to direct field access for these two values, which mixes two styles for one object and ties the caller to the fields.

I want getAppVersion and getChannelName, public and final like the setter beside them, each returning its field untouched. Widening the private getters the class comment mentions would go further than this need, because those belong to other fields; appVersion and channelName are the two whose own comment records that no getter exists at all. Making the fields private would force accessor use, but it would break any code that reads or writes them directly, and the class comment allows that openly. The fields stay public and the getters sit alongside them.

Two comments stop being true once the getters exist. The class comment has to list three fields with public getters instead of one, and the remark about missing getters has to go. An unset value comes back as null, since the getters substitute no default, and I state that in their documentation. One point to check is whatever turns the envelope into a request: it probably works from the FieldAlias tags on the fields, in which case extra methods do not matter, but a serializer that collects public getters would pick these up.

Today, after setAppVersion("3.2.1"), a call to getAppVersion() does not compile and only envelope.appVersion gives "3.2.1"; with the getter, both give "3.2.1". On a new envelope getChannelName() returns null. A test should pin the round trip for each value, the null on a fresh envelope, and that a direct write to either field shows through its getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of string fields for account, device, session, version, payload, signature and
  * event data, each tagged with a FieldAlias string. Callers fill it through the public setters;
- * payload is the only field with a public getter, while the other getters and copy are private.
+ * payload, appVersion and channelName have public getters, while the other getters and copy are
+ * private.
  * Every field is also public, so other code can read or write the fields directly without the
  * accessors.
  */
@@ -145,9 +146,19 @@
     }
 
     /**
-     * appVersion and channelName have setters but no getters, so they can only be read through the
-     * public fields.
+     * Returns the current appVersion, or null while it is unset.
      */
+    public final String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the current channelName, or null while it is unset.
+     */
+    public final String getChannelName() {
+        return channelName;
+    }
+
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
